The link-table handling in the policy service is written out twice for every operation: once for roles and once for identities. The role-filter and identity-filter subqueries in the search, the two grant methods and the two revoke methods differ only in the repository, the table name and the owner column. This makes it easy for the two sides to drift apart, for example when the link row's shape or the subquery changes. Each link-table operation should be stated once and shared by both sides. Every public method must keep its signature, its stored rows and its filters exactly as they are.

The service manages two link tables, RolePolicies and IdentityPolicies, and both have the same shape: a random id, an owner column (roleId or identityId) and a policyId. The code around them does not use that shared shape. In findPolicies the two "id" entries are written side by side, each with its own null check and its own in(select("policyId").from(...).where(column(...))) chain. The grant methods each spell out the same three-pair create call. The revoke methods each spell out the same all(owner, ownerId, "policyId", policy.getId()) delete. Only the repository, the table name and the owner column name change between the copies.

This is fragile because the copies cannot be told apart at a glance. A change to how a link row is built, such as a new column, means touching two places. A change to how the subquery is built means touching two adjacent expressions that are long enough that a typo in one (for example "roleId" against the IdentityPolicies table) would be hard to spot.

I want three small private helpers, one for each kind of link operation. The first builds the subquery filter. It takes the link table name, the owner column and a nullable owner id, and returns null when the id is null, as the current ternaries do. The second creates a link row through a given repository. The third deletes link rows matching an owner and a policy through a given repository. The public methods then become one-line delegations that only supply their repository and column name.

For the subquery helper, the return type has to fit whatever all(...) accepts. The existing call already mixes a Set, the result of like(...), and null for its values, so it almost certainly takes plain objects. Returning Object from the helper is therefore safe, and it avoids naming the concrete type that in(...) produces, which this class does not import. For create and delete, I make the helpers generic over the bean type, as in CommonBeanRepository<T, UUID>. That way createLink returns IdentityPolicies or RolePolicies without a cast, and the public return types stay the same. I considered merging the two repositories into a lookup keyed by table name. That would make the link tables look more configurable than they are and would still need the typed returns, so passing the repository directly is simpler. The helpers are static because they use only their arguments.

The behaviour must not change at all. Take a search with roleId R and identityId null. Today the filter holds "id" mapped to in(select policyId from RolePolicies where roleId = R), then "id" mapped to null. With the helper, linkedPolicyFilter("RolePolicies", "roleId", R) produces the same subquery and linkedPolicyFilter("IdentityPolicies", "identityId", null) produces null. The two "id" keys, their order and the keys before them all stay in place, so the Javadoc's description remains accurate. Now take grantPolicyToRole(p, R). Today it calls rolePolicyRepository.create("id", random, "roleId", R, "policyId", p.getId()). After the refactor, createLink issues exactly that call with the pairs in the same order. revokePolicyFromIdentity(p, I) still deletes through identityPolicyRepository with all("identityId", I, "policyId", p.getId()).

I leave deletePolicy alone. Its two link deletions filter on policyId only and run inside the transaction next to the policy deletion, so they do not match the owner-plus-policy pattern the revoke helper covers. Forcing them through it would mean adding an optional owner, which makes the helper muddier. The comments on grantPolicyToIdentity and revokePolicyFromIdentity still hold: a grant still inserts a fresh row with a random id and no existence check, and a revoke still leaves the policy row in place.

The edge cases are the nulls. A null roleId or identityId in the search must still yield null for that entry and must not produce a subquery with a null parameter, and the helper's null check keeps this. The grant and revoke owner ids are annotated @NotNull, and their handling does not change, because the helpers pass the ids straight through.

Tests should pin the search filter for roleId alone, identityId alone, both and neither, checking that the right table and owner column reach each subquery. They should check that each grant writes the same three columns to the right link table. They should also check that revoking from a role removes only that role's link rows and leaves identity links for the same policy untouched.

@@ -69,8 +69,8 @@
                 all("resourceId", resourceIdIn,
                         "actionId", actionIdIn,
                         "description", like(descriptionLike),
-                        "id", roleId == null ? null : in(select("policyId").from("RolePolicies").where(column("roleId", roleId))),
-                        "id", identityId == null ? null : in(select("policyId").from("IdentityPolicies").where(column("identityId", identityId)))
+                        "id", linkedPolicyFilter("RolePolicies", "roleId", roleId),
+                        "id", linkedPolicyFilter("IdentityPolicies", "identityId", identityId)
                 ), pageable);
     }
 
@@ -108,19 +108,11 @@
      * identity already holds the policy.
      */
     public IdentityPolicies grantPolicyToIdentity(@NotNull final Policy policy, @NotNull final UUID identityId) {
-        return identityPolicyRepository.create(
-                "id", UUID.randomUUID(),
-                "identityId", identityId,
-                "policyId", policy.getId()
-        );
+        return createLink(identityPolicyRepository, "identityId", identityId, policy);
     }
 
     public RolePolicies grantPolicyToRole(@NotNull final Policy policy, @NotNull final UUID roleId) {
-        return rolePolicyRepository.create(
-                "id", UUID.randomUUID(),
-                "roleId", roleId,
-                "policyId", policy.getId()
-        );
+        return createLink(rolePolicyRepository, "roleId", roleId, policy);
     }
 
     /**
@@ -128,12 +120,34 @@
      * stays.
      */
     public void revokePolicyFromIdentity(@NotNull final Policy policy, @NotNull final UUID identityId) {
-        identityPolicyRepository.delete(
-                all("identityId", identityId, "policyId", policy.getId()));
+        deleteLinks(identityPolicyRepository, "identityId", identityId, policy);
     }
 
     public void revokePolicyFromRole(@NotNull final Policy policy, @NotNull final UUID roleId) {
-        rolePolicyRepository.delete(
-                all("roleId", roleId, "policyId", policy.getId()));
+        deleteLinks(rolePolicyRepository, "roleId", roleId, policy);
+    }
+
+    /**
+     * Subquery filter matching the policies linked to ownerId through the given link table, or
+     * null when ownerId is null.
+     */
+    @Nullable
+    private static Object linkedPolicyFilter(final String linkTable, final String ownerColumn, @Nullable final UUID ownerId) {
+        return ownerId == null ? null : in(select("policyId").from(linkTable).where(column(ownerColumn, ownerId)));
+    }
+
+    private static <T> T createLink(final CommonBeanRepository<T, UUID> repository, final String ownerColumn,
+                                    final UUID ownerId, final Policy policy) {
+        return repository.create(
+                "id", UUID.randomUUID(),
+                ownerColumn, ownerId,
+                "policyId", policy.getId()
+        );
+    }
+
+    private static <T> void deleteLinks(final CommonBeanRepository<T, UUID> repository, final String ownerColumn,
+                                        final UUID ownerId, final Policy policy) {
+        repository.delete(
+                all(ownerColumn, ownerId, "policyId", policy.getId()));
     }
 }
